A live broadcast always asks the recorder to capture audio, because the start configuration hard-wires the audio flag on. Callers need a way to build the configuration for a video-only broadcast, for example when the microphone is unwanted or unavailable. Existing callers should keep their current behaviour.

buildStartConfig writes one "key:value" line per setting, each ended by CRLF. The audio line is always written as "hasAudio:" + 1. Nothing the caller passes changes it. The only input besides the Activity is the LivePrepareInfo, which supplies just the publish URL. Everything else comes from display metrics, PreferenceService, ResolutionPicker and fixed values written into the method. So no caller can start a broadcast without audio. The key is called hasAudio and is set to 1, so the native recorder probably reads it as a 0/1 flag, and 0 is the natural way to say "no audio".

I could add a new preference in PreferenceService, next to video rate and channels. That would mean touching another class and its stored settings. A per-call choice is smaller and fits how the method is used: LivingActivity calls it right before start with the projection. So I will add a three-argument buildStartConfig that takes a boolean withAudio. The existing two-argument form will delegate to it with true. That keeps LivingActivity's call compiling and producing exactly the same text it does today.

The rest of the configuration stays as it is. The key order, the type line, the URL, the swapped videoWidth/videoHeight, the video directory creation and the trailing bit rate and channel lines do not move. Only the value on the hasAudio line depends on the flag. The doc comment for the method should say that the two-argument form always captures audio. The new form needs its own short comment.

For example, with the two-argument call, or the new one with withAudio true, the line stays "hasAudio:1\r\n", as now. With withAudio false it becomes "hasAudio:0\r\n", and every other line is identical. A test should build both variants for the same inputs. It should assert that they differ only in that one line, and that the two-argument output equals the withAudio-true output.

@@ -246,9 +246,17 @@
 
     /**
      * Creates the video directory if needed, then builds one "key:value" line per setting, each
-     * ended by CRLF, starting with "type:1" and the publish URL.
+     * ended by CRLF, starting with "type:1" and the publish URL. Audio is always captured.
      */
     public static String buildStartConfig(Activity context, LivePrepareInfo livePrepareInfo) {
+        return buildStartConfig(context, livePrepareInfo, true);
+    }
+
+    /**
+     * Same as above, but hasAudio is written as 1 when withAudio is true and 0 otherwise, so a
+     * broadcast can go out without audio capture.
+     */
+    public static String buildStartConfig(Activity context, LivePrepareInfo livePrepareInfo, boolean withAudio) {
         File file = new File("/mnt/sdcard/demoapp/video" );
         if(!file.exists()){
             file.mkdirs();
@@ -269,7 +277,7 @@
         str += "screenHeight:" + displayMetrics.heightPixels + "\r\n";
         str += "videoWidth:" + videoWidth + "\r\n";
         str += "videoHeight:" + videoHeight + "\r\n";
-        str += "hasAudio:" + 1 + "\r\n";
+        str += "hasAudio:" + (withAudio ? 1 : 0) + "\r\n";
         str += "videodir:" + "/mnt/sdcard/demoapp/video" + File.separator + "\r\n";
         // Bit rate and channels are built early but appended last.
         str += bitRate;
